Subscriptions only load when the account's channel page comes back as a grid. The first page reads only the grid in the first item section of the first section. Channels shown in the list layout (shelves of channel entries) and channels in later sections are silently dropped, so the list can come back empty with no further pages. Continuation pages have the same gap when their channels arrive wrapped in item sections. Subscriptions should load fully in both the grid and the list layout, on the first page and on every later page.

Today getInitialPage finds the selected tab and then follows one fixed path. It takes sectionListRenderer, then the first entry of its contents, then itemSectionRenderer, then the first entry of that item section's contents, then gridRenderer and its items. nanojson's getObject and getArray return empty containers for missing keys, so this path never throws. If any step is not where the path expects it, the path simply ends in an empty array. collectChannelsFrom then commits nothing and returns null, and getNextPageFrom turns that null into "no more pages". A layout that does not match the path therefore gives an empty subscription list that looks legitimate, with nothing telling the user that channels were skipped.

The same blind spot exists in two more places. collectChannelsFrom knows only two kinds of entry: gridChannelRenderer and continuationItemRenderer. The list layout uses plain channelRenderer entries, so even if those reached the loop they would be skipped as unknown renderers. getPage passes the continuation items straight to collectChannelsFrom. When a continuation delivers item sections that contain shelves or grids, rather than bare channel entries, every entry is a container that the loop does not recognise, and the page comes back empty.

What I want is one way to read all of these shapes, used by both the first page and the continuation pages. The natural shape is a flattening step. It walks an array of entries and replaces each container (itemSectionRenderer, shelfRenderer, gridRenderer) with the entries inside it, recursively. It copies everything else through unchanged, and that includes continuation items. collectChannelsFrom then sees a flat sequence of channel renderers and continuation items. That is exactly the input it already handles. The only addition it needs is a branch for channelRenderer next to the existing gridChannelRenderer branch. YoutubeChannelInfoItemExtractor is built from a channel renderer object, and the list layout's channelRenderer has the same fields it reads, so the same extractor serves both.

I considered doing the unpacking inside collectChannelsFrom itself by recursing from there. I decided against it. collectChannelsFrom calls collector.reset() at the top, so a recursive call would wipe the channels that the outer call had already committed. Keeping the unpacking in a separate static helper that builds a JsonArray first means collectChannelsFrom still runs exactly once per page. Its reset still clears the collector exactly once, and its contract stays the same: commit the channels, return the last continuation item or null.

I also considered just widening the fixed path, for example by trying the shelf path when the grid path is empty. That would still miss channels in a second section and continuations placed at the section level. It would also need a second copy of the same logic in getPage. The generic walk covers all of these cases with one method.

For a shelf, the channels sit under shelfRenderer, content, expandedShelfContentsRenderer, items. A shelf may also carry a grid as its content, so the helper reads both shelfRenderer.content.expandedShelfContentsRenderer.items and shelfRenderer.content.gridRenderer.items. Whichever one is absent comes back as an empty array from nanojson and contributes nothing. Non-object entries are skipped, as collectChannelsFrom already does. The helper only ever adds JsonObjects to the target.

In getInitialPage the tab lookup stays as it is, including the ParsingException when no selected tab with content exists. Only the part after the content object changes. The new code starts an empty JsonArray and flattens sectionListRenderer.contents into it. For a response in today's grid shape, the walk visits the same item section, the same grid and the same items in the same order. It commits nothing else, because the other sections are empty or hold nothing recognised. So the grid case gives the same channels and the same next page as before. In getPage, the request and its IOException wrapping stay unchanged. The received array is flattened into a fresh array before collectChannelsFrom runs.

Take a first response whose only section holds one item section. That item section holds a shelfRenderer whose expandedShelfContentsRenderer has two channelRenderer entries. A continuationItemRenderer with a token sits after the item section at the sectionList level. Under the present lines, contents[0].itemSectionRenderer.contents[0].gridRenderer is an empty object. The items array is empty, the page holds zero channels, and the next page is null. Under the new lines, the flattened array holds the two channelRenderer objects and then the continuation item. Both channels are committed. getNextPageFrom reads continuationEndpoint.continuationCommand.token and builds the next Page.

Now take a continuation response made of one itemSectionRenderer that contains a gridRenderer with three gridChannelRenderer entries and a trailing continuationItemRenderer. Today the loop sees one entry with neither known key and returns an empty page with no next page. With the change it commits three channels and continues with the inner token.

There are a few edge cases. If several continuation items end up in the flattened array, for example one inside a grid and one at the section level, the last one in document order wins. That matches the existing rule in collectChannelsFrom, and the comment there stays accurate. An item section that holds only messages or other renderers contributes those objects, which the loop then skips as before. Deep nesting is bounded by the response itself, and the recursion only descends through the three container keys.

The wording of several comments has to follow. The file header says getInitialPage digs the grid out of the selected tab. The class javadoc describes FEchannels as a grid of gridChannelRenderer items. The getInitialPage javadoc names the single path. The inline comment says that only the first section and the first item section are read. The comment in collectChannelsFrom speaks of "the two below" renderers. All of these become false and need rewording. The public surface does not change: the constructor, getName, getInitialPage and getPage keep their signatures. The callers that build the extractor from a URL and call getPage or getName work as today.

A test should pin down four things. A grid-shaped first response still gives the same channels in order and the same next-page token. A list-shaped response with channelRenderer entries in a shelf gives those channels and picks up a section-level continuation. Channels in a second section are included. A continuation response wrapped in an item section yields its channels rather than an empty page. It is also worth checking that a response without any selected tab still throws the same ParsingException.

@@ -1,9 +1,11 @@
 /*
  * Reads the signed-in account's subscribed channels from browse responses into channel items.
  * onFetchPage has to run first, because it stores the response that getName and getInitialPage
- * read. getInitialPage digs the grid out of the selected tab, and getPage fetches the items behind
- * a continuation page. Both hand their item array to collectChannelsFrom, which commits the
- * channel renderers to the collector and returns the continuation item. getNextPageFrom then turns
+ * read. getInitialPage reads every section of the selected tab, and getPage fetches the items
+ * behind a continuation page. Both unpack item sections, shelves and grids with flattenInto, so
+ * the grid and the list layout give the same flat array, and hand that array to
+ * collectChannelsFrom, which commits the channel renderers to the collector and returns the
+ * continuation item. getNextPageFrom then turns
  * that item into the next Page, or null when there are no more pages.
  */
 package io.talveren.download_app.fragments.subscription;
@@ -33,7 +35,8 @@
 
 /**
  * The signed-in user's subscribed channels: the "browse" page FEchannels (a grid of
- * gridChannelRenderer items, sent with the login headers), later pages from its continuation
+ * gridChannelRenderer items or a list of shelves with channelRenderer items, sent with the login
+ * headers), later pages from its continuation
  * token. Each item's url is https://www.youtube.com/channel/UC...
  */
 public class SubscriptionExtractor extends ListExtractor<ChannelInfoItem> {
@@ -73,7 +76,10 @@
         return name;
     }
 
-    /** The grid of the selected tab: sectionList > itemSection > gridRenderer items. */
+    /**
+     * The channels of the selected tab: every section of its sectionList, with item sections,
+     * shelves and grids unpacked, so both the grid and the list layout are read.
+     */
     @Override
     public InfoItemsPage<ChannelInfoItem> getInitialPage() throws ExtractionException {
         final ChannelInfoItemsCollector collector = new ChannelInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
@@ -90,16 +96,11 @@
                 .findFirst()
                 .orElseThrow(() -> new ParsingException("Could not get the subscribed channels"))
                 .getObject("content");
-        // Only the first section, and the first item section inside it, are read. Their grid's
-        // items are the channels, possibly followed by a continuation item.
-        final JsonArray items = content.getObject("sectionListRenderer")
-                .getArray("contents")
-                .getObject(0)
-                .getObject("itemSectionRenderer")
-                .getArray("contents")
-                .getObject(0)
-                .getObject("gridRenderer")
-                .getArray("items");
+        // Every section is read. Item sections, shelves and grids are unpacked, so the channels of
+        // both layouts end up in one array, possibly followed by a continuation item (which may
+        // also sit at the section level).
+        final JsonArray items = new JsonArray();
+        flattenInto(items, content.getObject("sectionListRenderer").getArray("contents"));
         // collectChannelsFrom fills the collector before the page is built, and its return value
         // decides whether a next page exists.
         return new InfoItemsPage<>(collector, getNextPageFrom(collectChannelsFrom(collector, items)));
@@ -109,13 +110,17 @@
     @Override
     public InfoItemsPage<ChannelInfoItem> getPage(final Page page) throws ExtractionException {
         final ChannelInfoItemsCollector collector = new ChannelInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        final JsonArray items;
+        final JsonArray received;
         try {
-            items = ExtractorUtils.getContinuationItems(page, getExtractorLocalization());
+            received = ExtractorUtils.getContinuationItems(page, getExtractorLocalization());
         } catch (IOException e) {
             // The IOException is kept as the cause.
             throw new ExtractionException("Could not get more subscribed channels", e);
         }
+        // Continuations can arrive wrapped in item sections, shelves or grids; unpacking them keeps
+        // such pages from coming back empty.
+        final JsonArray items = new JsonArray();
+        flattenInto(items, received);
         return new InfoItemsPage<>(collector, getNextPageFrom(collectChannelsFrom(collector, items)));
     }
 
@@ -137,7 +142,7 @@
         // Clears whatever the collector held, so the page holds only this batch.
         collector.reset();
         JsonObject continuation = null;
-        // Entries that are not objects, and renderers other than the two below, are skipped. If
+        // Entries that are not objects, and renderers other than the three below, are skipped. If
         // several continuation items appear, the last one wins.
         for (final Object object : items) {
             if (!(object instanceof JsonObject)) {
@@ -146,10 +151,39 @@
             final JsonObject item = (JsonObject) object;
             if (item.has("gridChannelRenderer")) {
                 collector.commit(new YoutubeChannelInfoItemExtractor(item.getObject("gridChannelRenderer")));
+            } else if (item.has("channelRenderer")) {
+                // The list layout's entries carry the same fields the extractor reads.
+                collector.commit(new YoutubeChannelInfoItemExtractor(item.getObject("channelRenderer")));
             } else if (item.has("continuationItemRenderer")) {
                 continuation = item.getObject("continuationItemRenderer");
             }
         }
         return continuation;
     }
+
+    /**
+     * Copies the entries of source into target, replacing each container (itemSectionRenderer,
+     * shelfRenderer, gridRenderer) with the entries it holds, in order. Other objects, such as
+     * channel renderers and continuation items, are copied as they are; non-objects are skipped.
+     */
+    private static void flattenInto(final JsonArray target, final JsonArray source) {
+        for (final Object object : source) {
+            if (!(object instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject item = (JsonObject) object;
+            if (item.has("itemSectionRenderer")) {
+                flattenInto(target, item.getObject("itemSectionRenderer").getArray("contents"));
+            } else if (item.has("shelfRenderer")) {
+                // A shelf holds either an expanded list or a grid; the missing one reads as empty.
+                final JsonObject shelfContent = item.getObject("shelfRenderer").getObject("content");
+                flattenInto(target, shelfContent.getObject("expandedShelfContentsRenderer").getArray("items"));
+                flattenInto(target, shelfContent.getObject("gridRenderer").getArray("items"));
+            } else if (item.has("gridRenderer")) {
+                flattenInto(target, item.getObject("gridRenderer").getArray("items"));
+            } else {
+                target.add(item);
+            }
+        }
+    }
 }
